The new-in carousel tap handler does everything in one long body: it unpacks its three untyped arguments, collects the analytics items, describes the carousel, sends the selection event and finally opens the product. The rule that tracking comes before the click is only stated at the very end, far from the start of the handler. Please restructure it so the entry point reads as "report, then open", and the items, the carousel description and the selection event can each be read and changed separately. The event contents, the order of tracking and click, and the way the handler is called must stay as they are.

The handler's `invoke` begins with three casts, of `p1` to `HomePageItemBase`, `p2` to `ProductShortData` and `p3` to `Int`. It then goes straight on to fetch the presenter and the carousel, fill `productItems`, call `trackCarouselItemSelected` with two nested payloads, and finally call `onProductClicked`. Nothing is wrong with the result. The trouble is that four concerns share one scope, so someone who wants to know what a tap does has to read past all the payload construction to find the last call.

The ordering rule suffers most from this. The comment saying that tracking runs before the click is handled sits at the bottom, next to `onProductClicked`, while the call it talks about starts well above it. Anyone adding a step in between has to work out which side of the rule it belongs on. If the two steps stand next to each other in `invoke`, with the comment directly over them, the rule is obvious.

I therefore keep `invoke` for the casts, the tracking call and the click, and move the rest into three private functions. `createProductItems` fills the list, `createCarouselData` builds the `CarouselAnalyticsData` around it, and `trackSelection` sends the event. The split follows the data: the carousel description is the only consumer of the item list, needing both its size and its contents, while the selected-product payload needs `carousel.products` and the tapped product.

I considered moving only the tracking out and leaving it as one block. That would make `invoke` short, but the literals "product" and "new_in" would still be buried as the second argument of a call whose first argument is itself nested. Naming the carousel description is worth one more function. I also considered passing the carousel itself to the helpers, but its type is never named in the code here, whereas `HomePageItemBase` is already the type of the cast. Passing `item` and reading `item.data` in each helper avoids an extra import. The price is that `item.data` is read more than once per tap, which is harmless if it is a plain property, as it probably is.

Take a tap on a carousel titled "New in" with five products, where `p3` is 2, and assume one item is built per product. Today the carousel payload gets the title "New in", "product", "new_in", a size of 5, the list and the subtitle, and afterwards `onProductClicked` receives the tapped product and 2. With the new structure the same six values reach `CarouselAnalyticsData` in the same order, both trailing arguments of the tracking call are still `null`, and the click still gets 2.

A bad argument behaves the same too. If `p3` is a `Long` such as 2L, the cast to `Int` fails today before the presenter is touched, so neither the event nor the click happens. All three casts stay at the top of `invoke`, ahead of `trackSelection`, so that remains true. An exception thrown while tracking also still prevents the click, because I add no catching around it.

There is a small shift in evaluation order inside the tracking step. The presenter is now fetched after the carousel description is built rather than before the items are collected, and the title and subtitle are read before the selected-product payload is created. I build the description into a local first so that the items are still collected before `createProductData` runs. That only matters if one of those calls has side effects, which I doubt. `createProductItems` returns an `ArrayList` of the product type, so the constructor keeps receiving the same static type as before.

A test should use a fake presenter that records calls and check that the tracking call comes first and the click second, with the tapped product and the position passed through. It should also pin the carousel payload's title, subtitle, "new_in" and item count, since a swapped argument there would go unnoticed on screen. An empty product list is worth a case as well, expecting a count of 0. The class name, constructor and `invoke` signature do not change, so nothing that creates or calls the handler needs touching.

@@ -23,7 +23,17 @@
     val item = p1 as HomePageItemBase
     val productShortData = p2 as ProductShortData
     val position = p3 as Int
-    val presenter = fragment.presenter
+    // Tracking runs before the click is handled, so the event is sent even if handling the click
+    // leaves the page.
+    trackSelection(item, productShortData)
+    fragment.presenter.onProductClicked(productShortData, position)
+    return Unit
+  }
+
+  // Builds the analytics items for all products of the carousel.
+  private fun createProductItems(
+    item: HomePageItemBase
+  ): ArrayList<CollectionItemAnalyticsData.Product> {
     val carousel = item.data
     val products = carousel.products
     // The list is sized to the product count when products is a Collection, otherwise it starts at
@@ -40,7 +50,28 @@
         productItems
       )
     }
-    presenter.analytics.trackCarouselItemSelected(
+    return productItems
+  }
+
+  // Describes the carousel the product was tapped in, with all of its products.
+  private fun createCarouselData(item: HomePageItemBase): CarouselAnalyticsData {
+    val carousel = item.data
+    val productItems = createProductItems(item)
+    return CarouselAnalyticsData(
+      carousel.title,
+      "product",
+      "new_in",
+      productItems.size,
+      productItems,
+      carousel.subtitle
+    )
+  }
+
+  // Reports the selection of the tapped product.
+  private fun trackSelection(item: HomePageItemBase, productShortData: ProductShortData) {
+    val carousel = item.data
+    val carouselData = createCarouselData(item)
+    fragment.presenter.analytics.trackCarouselItemSelected(
       CarouselItemSelectedAnalyticsData(
         AnalyticsEventFactory.createProductData(
           carousel.products,
@@ -50,20 +81,9 @@
           productShortData
         )
       ),
-      CarouselAnalyticsData(
-        carousel.title,
-        "product",
-        "new_in",
-        productItems.size,
-        productItems,
-        carousel.subtitle
-      ),
+      carouselData,
       null,
       null
     )
-    // Tracking runs before the click is handled, so the event is sent even if handling the click
-    // leaves the page.
-    fragment.presenter.onProductClicked(productShortData, position)
-    return Unit
   }
 }
